A mute button that controls several mutes looks the same whether none or only some of them are on, because it is marked only when every one is muted. An operator cannot tell that part of a group is already silent, or that a click will silence the rest. Make a partly muted group distinguishable: stylesheets should be able to address it as `partially-muted`, and hovering over a button with more than one mute should tell how many are on. A missing value should count as not muted. Fully muted marking and click behaviour otherwise stay as they are.

The button stands for a whole array of boolean properties, but it reports only one bit about them. In updateStatus the loop starts from true, drops to false at the first value that is not true, and hands that to the muted pseudo-class. Everything short of a complete mute falls into one bucket, so a group with seven of eight mutes on is presented exactly like a group with none on.

That matters because the click is not symmetrical about the two cases. The handler sets every property to the inverse of isMute, and isMute is true only when all values are true. On a partly muted group the first click therefore silences what was still audible. That is a sensible rule and I keep it, but the operator should be able to see beforehand that the group is mixed.

The same all-true question is answered three times: once in setup, once in isMute and once in updateStatus. The setup version stores its result in the private field mute, while the click handler declares a local variable of the same name and asks isMute instead. Nothing about the display or the click draws on the stored value, and it would go stale at the first property change anyway. I drop the field and its loop rather than teach a third copy about partial states.

What all the questions share is a count. If I know how many properties are true, then fully muted is count equal to length, partly muted is a count above zero that falls short of the length, and the hover text is the count itself. So one private counting method replaces the separate loops, and isMute and updateStatus both derive from it. An enum with three states would also work, but it would lose the number, which is the most useful part for a large group.

For the marking I follow the mechanism already in place and add a second pseudo-class named partially-muted next to muted. The alternative of setting muted for partial groups would be wrong, since existing styling would then claim that everything is silent. The two are mutually exclusive by construction. A stylesheet that does not know the new name simply ignores it, so the button's look changes only once a rule is written for it; that rule belongs in the stylesheet and probably has to be added there.

Because the pseudo-class has no appearance of its own, I also want something that works without styling, and a tooltip does that. I considered putting the count into the button text, but the text can be bound to a slot name, and setting a bound property throws. The fixed size of 85 by 45 leaves little room for another line as well. A tooltip avoids both problems.

Take three properties with values true, false, true. Today updateStatus stops at the second value, tmpMute is false, and muted is cleared, which is exactly the outcome for false, false, false. With the count, the mixed group gives 2: muted is off, partially-muted is on and the tooltip reads "2 of 3 muted". The all-false group gives 0, neither pseudo-class is set and the tooltip reads "0 of 3 muted". Clicking the mixed group still sets all three to true, after which the count is 3 and only muted is set.

The edges of the array need care. With an empty array the present loops leave their result at true, so the button counts as muted. Count 0 equals length 0, so that stays so, and partially-muted remains off because it needs a count above zero. With a single property a partial state is impossible, and "1 of 1 muted" would be noise, so only arrays of two or more get a tooltip.

Null values deserve a deliberate choice. The present loops unbox, so a null reached while everything before it is true throws, whereas in updateStatus a null after a false is never looked at because of the break. A count has to visit every element, so plain unboxing would make true, false, null fail where it succeeds now. I compare with Boolean.TRUE.equals instead, which gives 1 for that input. The consequence is that null, true no longer throws either: it counts as 1 of 2, and a click sets both to true. Treating an unknown value as not muted is the cautious reading, since it never claims silence that is not confirmed.

Order inside setup is the next concern. The tooltip has to exist before wrap is called, because wrap probably registers the listeners that lead to updateStatus and may ask for the status straight away. I also give it its text at creation, so it is right even if no update happens before the first hover. If wrap or the base class installs a tooltip of its own, the later one would win; that still has to be checked.

There is a Java initialization trap here too. The constructor passes the device to super, and setup may well be invoked from there. A field with an explicit initializer, even one set to null, would be overwritten once the super constructor returns. propertiesFX is declared without an initializer, and the tooltip field has to be the same. I note that next to the field, because it looks like a harmless tidy-up to add one. The pseudo-class constants are static, so they are ready in either case.

Updates during a click are worth a thought. The handler writes the properties one after another, so if each write triggers updateStatus synchronously, the count passes through intermediate values and partially-muted is set for a moment. All of that happens within one event handler on the JavaFX thread, so no frame is drawn in between and the final state is what appears. Changing the text of a tooltip that is showing also requires that thread; updateStatus already changes a pseudo-class on a live node, so it is probably called there, but that is worth confirming.

For the subclasses, such as MuteAllDsp, MuteAllNet1 and ProdigyMPMuteAll, nothing has to change. They extend this class and override getPropertiesFX, whose signature I leave alone, as I do with the constructors, linkToProperties and updateStatus. The one thing worth telling their authors is that the array now also determines the count, so an entry repeated in it would be counted twice. I put that into the documentation of the abstract method, and I bring the class comment in line with what updateStatus now does.

A test should use a small subclass with a controllable array and check both pseudo-class states and the tooltip text for none, some and all values true. It should also pin an empty array as muted without a tooltip, a single property without a tooltip, and a null value counted as not muted. Finally, clicking a mixed group twice should first set every value to true and then every value to false, which guards the click rule against being altered along with the display.

@@ -2,8 +2,9 @@
  * Base for toggle buttons bound to one or more boolean mute properties of a device, with the array
  * supplied by a subclass. setup sets the text, the style class and a fixed 85 by 45 size, then
  * fetches the array and passes it to wrap. linkToProperties installs the click handler, and
- * updateStatus sets the muted pseudo-class. setup must run first, because the other two read
- * propertiesFX.
+ * updateStatus shows the group state: the muted pseudo-class when every property is true, the
+ * partially-muted one when only some are, and a tooltip with the count when the button has more
+ * than one property. setup must run first, because the other two read propertiesFX.
  */
 package pro.alvetro.directout.gui.prodigy.muteall;
 
@@ -13,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultButton;
@@ -29,9 +31,16 @@
     private static final String PARAMETER_LABEL = "label";
     private static final String PARAMETER_ORDINAL = "ordinal";
 
+    private static final PseudoClass MUTED = PseudoClass.getPseudoClass("muted");
+    // Set when at least one but not every property is true, so never together with MUTED.
+    private static final PseudoClass PARTIALLY_MUTED = PseudoClass.getPseudoClass("partially-muted");
+
     private PropertyFX[] propertiesFX;
 
-    private boolean mute;
+    // Shows how many properties are muted; stays null when the button has fewer than two. It has
+    // no initializer on purpose: setup may run from the super constructor, and an initializer
+    // would overwrite the tooltip afterwards.
+    private Tooltip statusTooltip;
 
     public BasicProdigyMuteButton(VirtualDeviceFX virtualDeviceFX, String label) {
         // Ordinal -1 means no slot-name binding, so the button shows only the given label.
@@ -76,13 +85,11 @@
 
         propertiesFX = getPropertiesFX(virtualDeviceFX);
 
-        //init local variables
-        mute = true;
-        // AND over all values, true only if every property is true. The values must be non-null
-        // Booleans, since a null would throw on unboxing.
-        for (PropertyFX propertyFX : propertiesFX) {
-            Boolean value = (Boolean) propertyFX.getValue();
-            mute = mute && value;
+        // Only a group can be partially muted, so a single property gets no tooltip. The tooltip
+        // must exist before wrap, which may already ask for the status.
+        if (propertiesFX.length > 1) {
+            statusTooltip = new Tooltip(createStatusText(countMuted()));
+            setTooltip(statusTooltip);
         }
 
         wrap(virtualDeviceFX, propertiesFX);
@@ -96,7 +103,8 @@
                 return;
             }
             // Inverts the group state. With values true and false, isMute is false, so both are
-            // set to true; only when all are true are they all cleared.
+            // set to true; only when all are true are they all cleared. A partially muted group is
+            // thus completed by the first click and cleared by the second.
             boolean mute = !isMute();
             for (PropertyFX propertyFX : propertiesFX) {
                 propertyFX.setValue(mute);
@@ -105,29 +113,45 @@
     }
 
     private boolean isMute() {
-        boolean isMute = true;
+        return countMuted() == propertiesFX.length;
+    }
+
+    /**
+     * Counts the properties whose value is true. A null value counts as not muted.
+     */
+    private int countMuted() {
+        int count = 0;
         for (PropertyFX propertyFX : propertiesFX) {
-            isMute = isMute && (Boolean) propertyFX.getValue();
+            Boolean value = (Boolean) propertyFX.getValue();
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
         }
-        return isMute;
+        return count;
+    }
+
+    /**
+     * Returns the tooltip text for the given count, for example "2 of 3 muted".
+     */
+    private String createStatusText(int mutedCount) {
+        return mutedCount + " of " + propertiesFX.length + " muted";
     }
 
     public void updateStatus() {
-        boolean tmpMute = true;
-        for (PropertyFX fx : propertiesFX) {
-            Boolean value = (Boolean) fx.getValue();
-            if(!value){
-                tmpMute = false;
-                break;
-            }
+        int mutedCount = countMuted();
+        boolean allMuted = mutedCount == propertiesFX.length;
+        // Sets the muted CSS pseudo-class only when every value is true. An empty array counts as
+        // muted. The partially-muted one needs at least one true value and one that is not.
+        pseudoClassStateChanged(MUTED, allMuted);
+        pseudoClassStateChanged(PARTIALLY_MUTED, mutedCount > 0 && !allMuted);
+        if (statusTooltip != null) {
+            statusTooltip.setText(createStatusText(mutedCount));
         }
-        // Sets the muted CSS pseudo-class only when every value is true. An empty array counts as
-        // muted.
-        pseudoClassStateChanged(PseudoClass.getPseudoClass("muted"), tmpMute);
     }
 
     /**
-     * Returns the device properties this button controls; setup calls it once.
+     * Returns the device properties this button controls; setup calls it once. With more than one
+     * property the tooltip shows how many of them are muted, so each should appear only once.
      */
     protected abstract PropertyFX[] getPropertiesFX(VirtualDeviceFX virtualDeviceFX);
 
